The tag list fails badly on imperfect data. One malformed entry in the tag index throws away every tag, and any parse failure leaves the loading spinner turning forever. Valid tags should still appear, and a failed parse should end loading the way a network error does.

ProcessTopTags.doInBackground parses the whole "tags" array inside one try block. Each field of each entry goes straight into containerRaw. When any entry fails to read, the JSONException leaves the loop and skips the database write, so containerResult stays null. This happens when an element is not an object or, probably, when NewJSONParser cannot supply "id", "title", "slug" or "post_count". In onPostExecute a null result does nothing at all. The comment there says so: the footer stays and the list stays empty. onError removes the footer for exactly this reason, so a parse failure now behaves worse than a network failure.

I want to contain the failure per entry. An inner try around each element lets a bad tag be skipped while the others still reach multiAddTag. The four lists in containerRaw are used in parallel: the click handler indexes tag ID and name by the same position. So each entry's fields must all be read into locals before anything is added. That way an entry that fails halfway leaves no partial row. I use Integer and String for the locals so the values keep the types the lists already take. The outer catch still covers a missing or unreadable "tags" field, and then the result stays null. The comment on containerResult needs updating to say this.

For the null case, onPostExecute should remove the footer and return. That matches onError, instead of leaving an endless spinner. The copy into container and notifyDataSetChanged stay as they are for a non-null result.

Take an index with two tags where the second lacks "post_count". Today the result is null and the spinner never stops. Afterwards the first tag is stored, read back, shown, and the footer is removed. If the response has no "tags" field, today the spinner stays; afterwards the list is empty and the spinner is gone. A test should check that a mixed array keeps only the valid entries, with IDs and names still aligned, and that an unparseable response removes the footer.

@@ -130,18 +130,29 @@
 		@Override
 		protected TagListContainer doInBackground(
 				final JSONObject... params) {
-			// Stays null when the JSON cannot be parsed, which onPostExecute treats as no result.
+			// Stays null when the tag array itself cannot be parsed, which onPostExecute treats as
+			// no result; single malformed entries are skipped instead.
 			TagListContainer containerResult = null;
 			try {
 				JSONArray jarray = new JSONArray(params[0].getString("tags"));
 				TagListContainer containerRaw = new TagListContainer();
 				for(int i = 0 ; i < jarray.length() ; i++)
 				{
-					NewJSONParser parser = new NewJSONParser(jarray.getString(i));
-					containerRaw.getTagID().add(parser.getInt("id"));
-					containerRaw.getTagName().add(parser.getString("title"));
-					containerRaw.getTagSlug().add(parser.getString("slug"));
-					containerRaw.getPostCount().add(parser.getInt("post_count"));
+					// All fields are read before any list is touched, so a skipped entry leaves
+					// the four lists aligned.
+					try {
+						NewJSONParser parser = new NewJSONParser(jarray.getString(i));
+						Integer tagID = parser.getInt("id");
+						String tagName = parser.getString("title");
+						String tagSlug = parser.getString("slug");
+						Integer postCount = parser.getInt("post_count");
+						containerRaw.getTagID().add(tagID);
+						containerRaw.getTagName().add(tagName);
+						containerRaw.getTagSlug().add(tagSlug);
+						containerRaw.getPostCount().add(postCount);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				//Adding to DB
@@ -161,7 +172,12 @@
 		@Override
 		protected void onPostExecute(TagListContainer containerResult)
 		{
-			// On null the footer stays and the list stays empty.
+			// On null the footer is removed, as on a network error, and the list stays empty.
+			if(containerResult == null)
+			{
+				lvTag.removeFooterView(footerLV);
+				return;
+			}
 			if(containerResult != null)
 			{
 				// Only ID and name are copied; they are all the click handler and this container's
